In full exercise mode the carry and borrow fields only catch wrong numbers that were typed in. A student who types the right result digits and leaves every carry field empty is graded correct, even on problems like 58+67 where both carries are needed. Teachers who want pupils to practise writing the carries have no way to ask for this. Add an opt-in strict carry check for full mode: a shown carry field that needs a 1 but is left empty should count as wrong and be tinted red. The default behaviour must stay exactly as it is, and speed mode is not affected.

Today checkSolutionAndColorWrongInput reads each carry field into transfer_digit_1 to transfer_digit_3 and uses 33 for a field left empty. Every carry comparison has the form "value != 33 && value != expected". An empty field therefore always passes, and only a filled-in value that differs from the expected carry is tinted red and clears solution_is_right. The comment above the addition rule states this directly: a carry field left empty is never marked wrong. That is a reasonable default, because children usually leave a carry blank when there is nothing to carry. The drawback is that a pupil can skip the carries entirely and still get full marks, which undermines the point of full mode.

What I want is a per-instance option, off by default, that also rejects an empty carry field when that field is shown and its correct value is 1. An empty field where the correct value is 0 should still pass, since writing nothing means "no carry". I store the option in a new field, require_transfer_digits, and expose it through a public setter, setRequireTransferDigits. I keep the constructor unchanged. PracticeMode builds its Calculation as new Calculation(this, false, …) and SpeedMode as new Calculation(this, true, false, 0), so both keep today's grading unless they opt in later. A setter fits better than a fifth constructor parameter, because callers and the existing signature do not have to change.

The cleanest place for the new rule is not inside each of the many nested branches. I would have to touch ten "!= 33" conditions, once for each expected-1 branch across three places and two signs. Both the addition and the subtraction rules already compute the correct carry for places 1 and 2 into locals, transfer_digit_1_correct and transfer_digit_2_correct. So I lift those declarations out of the two sign branches to just before "if (sign_plus)", and I add a third one, transfer_digit_3_correct. After both rules, a single strict block can compare each correct carry with the parsed input. This keeps the strict rule in one spot, and the existing per-branch logic stays as it is.

The third place is the only gap. The addition code even says the third carry is checked but not stored, because no later place depends on it. Now the strict check depends on it, so I assign transfer_digit_3_correct to 1 or 0 in each of the four leaf branches of the third-place block. I do this for both addition and subtraction, and I add an else that sets it to 0 when transferDigit3 is hidden. That mirrors how the first two places treat a hidden field as no carry. The else also matters for compilation. With the declaration outside the if and no initialiser, Java's definite-assignment rule needs every path through both sign branches to assign all three locals before the strict block reads them. The existing else branches already do this for places 1 and 2, and the new else branches do it for place 3.

I rewrite the addition comment so it still holds. The rule there still never marks an empty field, and the strict check further down may do so. The "checked but not stored" comment becomes "stored only for the strict check". I also extend the method's javadoc, which currently says full mode "checks any filled-in carry fields", so that it mentions strict checking of empty fields.

The strict block runs only when require_transfer_digits is true. For each place it tests whether the correct value is 1 and the input is 33. If so, it sets solution_is_right to false and tints the field red with the same getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN) call the file uses everywhere else. I don't need to check the visibility flags again, because a correct value can only be 1 when the corresponding transfer_digitN_boolean was true; hidden fields get 0. clearEditTextColors already resets all three carry fields to black at the start of the next round outside speed mode, so the new red marks are cleaned up like the old ones.

The block sits inside the full-mode else branch and before the online report. That has two consequences. First, speed mode returns early with the plain digit comparison and never reaches it, so the setting has no effect there, as the setter's javadoc says. Second, in online mode a strict failure turns the sent value into -1, the same as any other local mistake. When the service answers in time, its own verdict is still what gets returned, as today. I leave that protocol alone; only the local grading and the value reported change.

Example one is 58+67=125 with the user typing 5, 2, 1 into the solution fields and leaving both carry fields empty. The solution has three digits, so setTransferDigitsVisible shows fields 1 and 2. Today transfer_digit_1 and transfer_digit_2 are 33, every carry comparison passes, and the method returns true in offline mode. With strict checking on, 8+7 gives transfer_digit_1_correct 1, and 5+6+1 gives transfer_digit_2_correct 1. Both inputs are 33, so both fields turn red and the method returns false. With strict checking off, the result is still true.

Example two is 152-17=135 with empty carry fields. The ones place borrows because 2<7, so transfer_digit_1_correct is 1. The tens place gives 5-(1+1)=3, so transfer_digit_2_correct is 0. Under strict checking only field 1 is marked and field 2 stays untinted, which matches the comment's note that field 2 must be 0 or empty. A one-digit result such as 12-5=7 shows field 1 and needs a borrow there, so strict mode requires a 1 in it. 3+4=7 shows no carry field, and strict mode has nothing to demand.

For edge cases, the third carry field only appears for four-digit solutions. generateRandomNumbers tops out at 102+101=203, so in practice only online problems reach it. The new assignments for place 3 follow exactly the same comparisons that already decide its red tint, so strict and non-strict grading agree on which value is correct. A typed 0 where a 1 is needed was already wrong and stays wrong. A typed 1 where a 1 is needed passes in both modes.

Tests should pin down several things. With the option off, the verdict and the colours must match today's for empty and for filled carry fields. With it on, empty fields whose correct carry is 1 fail and turn red. Empty fields whose correct carry is 0 still pass. Hidden fields are never considered. Speed-mode instances ignore the option entirely. One case with a borrow chain, such as 100-1, is also worth covering for subtraction. There only the ones-place field is shown, since 99 has two digits, so under strict checking only that empty field should be rejected.

@@ -108,6 +108,12 @@
     boolean transfer_digit1_boolean;
     boolean transfer_digit2_boolean;
     boolean transfer_digit3_boolean;
+
+    /**
+     * When true, a shown carry field that needs a 1 counts as wrong if it is left empty. By default
+     * an empty carry field is accepted, so only carries the user wrote in are judged.
+     */
+    boolean require_transfer_digits = false;
 
     /**
      * Parsed entries of the carry fields, ones-to-tens carry first; 33 when a field is empty.
@@ -467,9 +473,20 @@
     }
 
     /**
+     * Turns strict carry checking on or off for later full-mode checks. Speed mode never checks
+     * carries, so the setting has no effect there.
+     */
+    public void setRequireTransferDigits(boolean require_transfer_digits)
+    {
+        this.require_transfer_digits = require_transfer_digits;
+    }
+
+    /**
      * Reads the four solution fields, compares them place by place with the solution and returns
      * the verdict. In full mode it also tints wrong fields red and checks any filled-in carry
-     * fields; in online mode it then reports the outcome. It needs generateCalculation to have run
+     * fields; with strict carry checking on, a shown carry field left empty where a carry or borrow
+     * is needed counts as wrong too. In online mode it then reports the outcome. It needs
+     * generateCalculation to have run
      * for the current problem, since it reads the numbers, place digits, sign and carry flags left
      * by that call.
      */
@@ -585,13 +602,16 @@
                 solution_is_right = false;
                 solutionDigit4.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
             }
+            // Correct carry or borrow of each place for the current sign, set by the rules below;
+            // a hidden carry field counts as 0. The strict check after the rules reads them too.
+            int transfer_digit_1_correct;
+            int transfer_digit_2_correct;
+            int transfer_digit_3_correct;
             // Carry rule for addition: a place carries 1 when its two digits plus any incoming
-            // carry reach 10. A carry field left empty (33) is never marked wrong; only a
+            // carry reach 10. Here a carry field left empty (33) is never marked wrong; only a
             // filled-in value that differs is. Example: in 58+67, 8+7=15 carries 1, then 5+6+1=12
             // carries 1 again.
             if (sign_plus) {
-                int transfer_digit_1_correct;
-                int transfer_digit_2_correct;
                 if (this.transfer_digit1_boolean) {
                     if (this.number1_digit_1 + this.number2_digit_1 >= 10) {
                         transfer_digit_1_correct = 1;
@@ -646,15 +666,18 @@
                     transfer_digit_2_correct = 0;
                 }
 
-                // The third carry is checked but not stored, since no later place depends on it.
+                // The third carry is stored only for the strict check below, since no later place
+                // depends on it.
                 if (this.transfer_digit3_boolean) {
                     if (transfer_digit_2_correct != 0) {
                         if (this.number1_digit_3 + this.number2_digit_3 + 1 >= 10) {
+                            transfer_digit_3_correct = 1;
                             if (this.transfer_digit_3 != 33 && this.transfer_digit_3 != 1) {
                                 solution_is_right = false;
                                 transferDigit3.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
                             }
                         } else {
+                            transfer_digit_3_correct = 0;
                             if (this.transfer_digit_3 != 33 && this.transfer_digit_3 != 0) {
                                 solution_is_right = false;
                                 transferDigit3.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
@@ -662,17 +685,21 @@
                         }
                     } else {
                         if (this.number1_digit_3 + this.number2_digit_3 >= 10) {
+                            transfer_digit_3_correct = 1;
                             if (this.transfer_digit_3 != 33 && this.transfer_digit_3 != 1) {
                                 solution_is_right = false;
                                 transferDigit3.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
                             }
                         } else {
+                            transfer_digit_3_correct = 0;
                             if (this.transfer_digit_3 != 33 && this.transfer_digit_3 != 0) {
                                 solution_is_right = false;
                                 transferDigit3.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
                             }
                         }
                     }
+                } else {
+                    transfer_digit_3_correct = 0;
                 }
             }
             else
@@ -681,8 +708,6 @@
                     // borrows 1 when its upper digit is smaller than the lower digit plus any
                     // borrow taken by the place below. Example: in 152-17=135, 2<7 borrows 1; then
                     // 5-(1+1)=3 needs none, so field 2 must be 0 or empty.
-                    int transfer_digit_1_correct;
-                    int transfer_digit_2_correct;
                     if (this.transfer_digit1_boolean) {
                         if (this.number1_digit_1 - this.number2_digit_1 < 0) {
                             transfer_digit_1_correct = 1;
@@ -738,11 +763,13 @@
                     if (this.transfer_digit3_boolean) {
                         if (transfer_digit_2_correct != 0) {
                             if (this.number1_digit_3 - (this.number2_digit_3 + 1) < 0) {
+                                transfer_digit_3_correct = 1;
                                 if (this.transfer_digit_3 != 33 && this.transfer_digit_3 != 1) {
                                     solution_is_right = false;
                                     transferDigit3.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
                                 }
                             } else {
+                                transfer_digit_3_correct = 0;
                                 if (this.transfer_digit_3 != 33 && this.transfer_digit_3 != 0) {
                                     solution_is_right = false;
                                     transferDigit3.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
@@ -750,19 +777,40 @@
                             }
                         } else {
                             if (this.number1_digit_3 - this.number2_digit_3 < 0) {
+                                transfer_digit_3_correct = 1;
                                 if (this.transfer_digit_3 != 33 && this.transfer_digit_3 != 1) {
                                     solution_is_right = false;
                                     transferDigit3.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
                                 }
                             } else {
+                                transfer_digit_3_correct = 0;
                                 if (this.transfer_digit_3 != 33 && this.transfer_digit_3 != 0) {
                                     solution_is_right = false;
                                     transferDigit3.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
                                 }
                             }
                         }
+                    } else {
+                        transfer_digit_3_correct = 0;
                     }
                 }
+            // Strict carry checking: a carry or borrow that is needed must be written in, so an
+            // empty field (33) whose correct value is 1 is wrong. Hidden fields always count as 0
+            // and an empty field where no carry is needed still passes.
+            if (require_transfer_digits) {
+                if (transfer_digit_1_correct == 1 && this.transfer_digit_1 == 33) {
+                    solution_is_right = false;
+                    transferDigit1.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+                }
+                if (transfer_digit_2_correct == 1 && this.transfer_digit_2 == 33) {
+                    solution_is_right = false;
+                    transferDigit2.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+                }
+                if (transfer_digit_3_correct == 1 && this.transfer_digit_3 == 33) {
+                    solution_is_right = false;
+                    transferDigit3.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+                }
+            }
             // The service sees the solution only when the local check passed; any wrong entry is
             // sent as -1.
             if(check_online_mode)
